Filling a service appointment row and reacting to taps on it repeat the same steps over and over. Every bind searches the row for each text view again and fetches the same list entry again for each field. The "-" fallback is spelled out separately for status and address, and the tap handlers for viewing and status updates each carry their own copy of the unbound-row check. Changing what a row shows therefore means editing several near-identical lines. Simplify this so each step is expressed once, with displayed texts and tap results exactly as they are today.

The bind method does one simple thing, which is copying six values from a Service_list entry into six text views, but it takes far more text than that deserves. Every assignment starts with holder.itemView.findViewById, and each one that shows an entry value reads it through service_listArrayList.get(position), so the field that actually matters sits behind two long, repeated fragments. Status and address are worse, because each has an if/else whose branches look up the same view and differ only in the text they assign.

The cause is that SalesHolder keeps no references to its text views. The holder exists to carry such references across rebinds, yet here it leaves the search to onBindViewHolder, which repeats it each time a recycled row gets a new position. I give the holder six properties, one per text view, initialised when the holder is created. Binding then reads as a plain list of assignments. I do not claim a noticeable speed gain, since the row is probably small; the benefit is mainly clarity.

For the entry, a single local at the top of onBindViewHolder is enough. The position does not change during the call and nothing in the method modifies the list, so fetching once gives the same object as fetching repeatedly. If the position were out of range, the first access would still throw from the same method, as it does now.

The two fallbacks become one small private function, textOrDash, which takes a nullable CharSequence and returns a non-null one. I write its condition as an explicit null check followed by isEmpty instead of keeping TextUtils.isEmpty. The two conditions are equivalent, but the compiler can see from the explicit form that the value is non-null in the other branch, so the return type needs no assertion. TextUtils then has no remaining purpose here and its import goes too. The present comment says a blank status shows "-", which is loose: a status made only of spaces is not empty and is shown as it stands. I keep that behaviour and word the new comment accurately.

Take an entry whose complaint_status is "Open" and whose company_address is "". Under the present lines the entry is fetched seven times: once for each of the four plain fields, twice for the status because it is tested and then read, and once for the address because its test succeeds. The row shows "Open" and "-". Under the new lines the entry is fetched once, textOrDash returns "Open" for the status and "-" for the address, and the row shows the same two texts. A null address also gives "-" both ways.

Date, company name, concerned person and assigned name do not go through the fallback. The existing comment says they are shown as given, and routing them through textOrDash would turn an empty name into a dash. That might look tidier, but it is a visible change that nobody has asked for, so those four stay direct assignments.

The tap handlers have a similar repetition. The row listener and the updateStatus listener both compare adapterPosition with NO_POSITION, return early if they match, and otherwise index the list with adapterPosition. I put that pair into a private boundService function on the holder, which returns the entry or null. Each listener then passes a non-null result to its own ServiceTeamActivity call. With adapterPosition at NO_POSITION, today's guard returns before the list is touched; afterwards boundService gives null and the call is skipped. With adapterPosition at 2, both forms pass the third entry.

I considered storing the entry on the holder during bind and letting the listeners use that. It would be shorter, but it changes which object a tap uses: the listeners currently read the list when the tap happens, and a stored entry could outlive a replacement of the list. The list screen creates the adapter with an empty list and later supplies data through setData, so replacement is normal use. boundService therefore reads both the position and the list at tap time.

Another option is to move the remaining lookups for the action controls into properties as well. I leave those alone, because the comment on SalesHolder says visibility and listeners are set in init, which runs once per created holder. They are not repeated on every bind, so there is less to gain from touching them. The new properties and boundService are declared ahead of init, so the text views are already resolved when it runs.

A test should bind one holder with a filled status and address, then rebind it with a null status and an empty address, and expect "-" in both views with no leftover text. It should also check that a whitespace status is shown unchanged and that an empty company name stays empty. For taps, it should confirm that a bound row opens the entry currently in the list after setData, and that an unbound holder starts nothing. The adapter's constructor and setData keep their present form, so callers need no adjustment.

@@ -15,7 +15,6 @@
 import android.support.v7.view.menu.MenuPopupHelper
 import android.support.v7.widget.PopupMenu
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -53,30 +52,21 @@
     }
 
     override fun onBindViewHolder(holder: SalesHolder, position: Int) {
+        val service = service_listArrayList[position]
+
         // These four fields are shown as given, while status and address below fall back to "-".
-        holder.itemView.findViewById<TextView>(R.id.date).text = service_listArrayList.get(position).created
-        holder.itemView.findViewById<TextView>(R.id.companyName).text = service_listArrayList.get(position).company_name
-        holder.itemView.findViewById<TextView>(R.id.concernedPerson).text =
-            service_listArrayList.get(position).concerned_person
-        holder.itemView.findViewById<TextView>(R.id.assignedToName).text =
-            service_listArrayList.get(position).employee_name
+        holder.date.text = service.created
+        holder.companyName.text = service.company_name
+        holder.concernedPerson.text = service.concerned_person
+        holder.assignedToName.text = service.employee_name
 
-        // TextUtils.isEmpty is true for null or "", so a null or blank status shows "-" and "Open"
-        // shows as "Open".
-        if (TextUtils.isEmpty(service_listArrayList.get(position).complaint_status) == true) {
-            holder.itemView.findViewById<TextView>(R.id.statusofAppt).text = "-"
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.statusofAppt).text =
-                service_listArrayList.get(position).complaint_status
-        }
+        holder.status.text = textOrDash(service.complaint_status)
+        holder.address.text = textOrDash(service.company_address)
+    }
 
-        if (TextUtils.isEmpty(service_listArrayList.get(position).company_address) == true) {
-            holder.itemView.findViewById<TextView>(R.id.address).text = "-"
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.address).text =
-                service_listArrayList.get(position).company_address
-        }
-    }
+    // Null and "" become "-"; anything else, whitespace included, is shown as given.
+    private fun textOrDash(value: CharSequence?): CharSequence =
+        if (value == null || value.isEmpty()) "-" else value
 
     override fun getItemCount() = service_listArrayList.size
 
@@ -86,12 +76,23 @@
      */
     inner class SalesHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        val date = itemView.findViewById<TextView>(R.id.date)
+        val companyName = itemView.findViewById<TextView>(R.id.companyName)
+        val concernedPerson = itemView.findViewById<TextView>(R.id.concernedPerson)
+        val assignedToName = itemView.findViewById<TextView>(R.id.assignedToName)
+        val status = itemView.findViewById<TextView>(R.id.statusofAppt)
+        val address = itemView.findViewById<TextView>(R.id.address)
+
+        // A tap can arrive while the holder is no longer bound to a row, for example during a
+        // removal; NO_POSITION then gives null instead of indexing the list.
+        private fun boundService(): Service_list? {
+            val pos = adapterPosition
+            return if (pos == RecyclerView.NO_POSITION) null else service_listArrayList[pos]
+        }
+
         init {
             itemView.setOnClickListener {
-                // A tap can arrive while the holder is no longer bound to a row, for example
-                // during a removal; NO_POSITION skips it instead of indexing the list.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                ServiceTeamActivity.startToView(context, service_listArrayList.get(adapterPosition))
+                boundService()?.let { service -> ServiceTeamActivity.startToView(context, service) }
             }
             // Role flags are checked in the order employee, admin, sub-admin, and the first true
             // one wins; if none is true, neither control's visibility is changed here and the
@@ -111,8 +112,7 @@
                     // The employee branch is the only one that attaches a listener to
                     // updateStatus; every other branch hides that view.
                     itemView.findViewById<TextView>(R.id.updateStatus).setOnClickListener {
-                        if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                        ServiceTeamActivity.startToUpdate(context, service_listArrayList.get(adapterPosition))
+                        boundService()?.let { service -> ServiceTeamActivity.startToUpdate(context, service) }
                     }
                 }
             } else if (PreferenceUtils.getInstance().isAdmin()) {
